An icon/title item built with neither an icon nor a title still ends up visible unless the caller works out the hidden flag itself. Let callers ask the builder to hide such an empty item. An explicit hidden value must still win, and builders that don't ask must behave as today.

When build runs, it passes the scope to applyDefaults, which looks only at IS_HIDDEN. If nothing is there, the item gets false, whatever else it holds. An item with neither ICON nor TITLE is therefore marked as not hidden, and a caller whose icon and title are both optional has to repeat the emptiness check before calling hidden.

I want this to be opt-in. Changing the default for every empty item would alter results for existing callers; ComponentFactory already starts from IconTitleView.builder(), and I would have to check whether it ever builds an empty item on purpose. applyDefaults is also public and takes any ReleasableScope, so I leave its behaviour alone and keep the decision in the builder, where the request is made. Its comment says that no hidden call ends up false, which needs a qualification now.

The decision belongs in build, not in the new builder method, because icon and title may be set after the option is chosen. It has to come before applyDefaults, since that would otherwise put false first, and before the scope is released. I only put true when IS_HIDDEN is still null, so hidden(false) keeps an empty item visible and hidden(null) counts as unset, which matches how applyDefaults treats it. Empty means both values are null; a TextModel with blank text still counts as a title, because judging its content is not something the builder does.

For example, builder().build() gives isHidden false today and still does. With the option chosen and no icon or title, the scope holds true before applyDefaults looks, so the result is true. With the option and a non-null title, nothing is put and the default false applies. Tests should pin those three cases, the option combined with hidden(false), an icon alone, and a title set after the option.

@@ -59,7 +59,8 @@
 
     /**
      * Fills IS_HIDDEN with false only when the scope holds no value there. So hidden(true) or
-     * hidden(false) from the builder is kept, while no call or hidden(null) ends up false.
+     * hidden(false) from the builder is kept, while no call or hidden(null) ends up false, unless
+     * the builder's hideWhenEmpty has already put true there.
      */
     public void applyDefaults(ReleasableScope releasableScope) {
         if (releasableScope.getValue(IconTitleViewProperties.IS_HIDDEN) == null) {
@@ -139,6 +140,7 @@
 
         private final IconTitleView view;
         private final ReleasableScope scope;
+        private boolean hideWhenEmpty;
 
 
         IconTitleBuilder() {
@@ -151,9 +153,24 @@
          * scope.
          */
         public IconTitleView build() {
+            if (hideWhenEmpty
+                    && scope.getValue(IconTitleViewProperties.IS_HIDDEN) == null
+                    && scope.getValue(IconTitleViewProperties.ICON) == null
+                    && scope.getValue(IconTitleViewProperties.TITLE) == null) {
+                scope.put(IconTitleViewProperties.IS_HIDDEN, true);
+            }
             this.view.applyDefaults(this.scope);
             this.scope.release();
             return view;
+        }
+
+        /**
+         * Hides the item if it has neither icon nor title when build is called. A non-null value
+         * given to hidden takes precedence.
+         */
+        public IconTitleBuilder hideWhenEmpty() {
+            hideWhenEmpty = true;
+            return this;
         }
 
         public IconTitleBuilder icon(BindableComponent icon) {
